The sessions table declares every column fact several times over: headers, widths, alignment codes and filter labels each sit in separate parallel arrays, and the flat field-label list repeats the grouped labels by hand. They have already drifted. There are seven headers but only six alignment codes, so the "Bytes Tx / Bytes Rx" column has none. The two session filter dropdowns repeat the same six property rows. The static property-filter map is refilled by every constructor. Rework the column and filter definitions so each fact is stated once and the derived lists always agree, with the Bytes column given an alignment.

The panel describes its table through a set of parallel arrays. COLUMN_HEADERS has seven entries, ending with "Bytes Tx\nBytes Rx". COLUMN_WIDTHS has seven, ending with 100. COLUMN_ALIGNMENTS has only six: 17, 17, 18, 17, 17, 20. FILTER_LABELS has seven groups, and FIELD_LABELS is the same fourteen labels typed again as one flat list. Nothing ties these together except their order in the source. The alignment array shows what that costs: the seventh column, Bytes, has no alignment code.

What columnAlignments() feeds into lives in the parent class. The parent probably indexes it once per header. If so, index 6 either runs past the end of a six-element array or gets a default the parent invents, and neither outcome is chosen here. The comments in this class already point at the coupling: fieldKeys() notes that it returns FILTER_LABELS flattened, and columnFieldGroups() notes one group per column header in the same order.

I want a single per-column definition from which all four public arrays are built. A small private static nested class, ColumnSpec, holds a header, a width, an alignment code and the array of filter labels. One private static array, COLUMNS, lists the seven columns in order. COLUMN_HEADERS, COLUMN_WIDTHS and COLUMN_ALIGNMENTS are then computed by headersOf, widthsOf and alignmentsOf. FILTER_LABELS comes from labelsOf, and FIELD_LABELS comes from flattening FILTER_LABELS. The arrays keep their names, types and modifiers, so anything reading them still compiles. A length mismatch can no longer happen, because every derived array has exactly COLUMNS.length entries.

I considered keeping the parallel arrays and adding a load-time assertion that their lengths match. That would only turn the current gap into a crash and would leave the duplication in place. A nested class fits the file's pre-generics style, with raw Map and HashMap, better than an Object[][] table of mixed types would.

The Bytes column needs a concrete code. Four of the six existing columns use 17, so I give Bytes 17 as well. The other six columns keep exactly the codes they have now. I am not guessing at what 18 or 20 mean, and I am not shifting the 20 to another column. If the Bytes column later needs a different alignment, that becomes a one-number change on its own row.

Static initialisers run in textual order, so COLUMNS has to be declared before COLUMN_HEADERS, which now calls headersOf(COLUMNS). FILTER_LABELS is already declared before FIELD_LABELS, so flatten(FILTER_LABELS) sees a filled array. The helper methods are static methods and can be called from initialisers regardless of where they sit in the file. Creating ColumnSpec instances during the outer class's static initialisation is fine.

SORT_COLUMN_INDEX stays the literal 3. Callers may use it as a compile-time constant, and computing it would change that. Instead, a static block right after it checks that FILTER_LABELS[3][0] is "Protocol:". If the columns are ever reordered without updating the index, class loading fails with a clear message instead of sorting on the wrong property. With today's data the check passes: index 3 is the "Protocol\nEncryption" column, whose first label is "Protocol:".

The filter dropdowns have the same duplication. SESSION_FILTER_OPTIONS and NONE_FILTER_OPTIONS differ only in their first row, "-- All Sessions --" versus "-- None --". The six rows after that are identical, and so are their inline comments. I move the six rows into one private PROPERTY_FILTER_ROWS array and build both tables with optionRows, which prepends the first row. It clones each shared row so the two TranslationTable instances do not share inner arrays. The resulting String[][] contents are the same as today, row for row, so both tables hold the same labels and values in the same order. REMOTE_FILTER_OPTIONS differs in real values ("remote", "ipaddress") and has no Encryption row, so it stays a separate literal; only its first label switches to the shared constant.

The labels that code compares against become private compile-time constants: ALL_SESSIONS_LABEL, NONE_LABEL, PROTOCOL_LABEL and ENCRYPTION_LABEL. Today isFilterEditable and isLogoutFilterEditable each carry their own "-- All Sessions --" literal, and a comment warns that renaming the option means changing that string too. Using the constant both in the tables and in the comparisons removes the warning's cause, so I rewrite those comments. Behaviour stays the same: any label except the all-sessions label, "-- None --" included, still counts as specific. The valueFilters and sortFilters keys and the "Protocol:" and "Encryption:" keys of PROPERTY_FILTERS come from the same constants. The keys are the same strings, so lookups keyed by dropdown label or field label behave as before.

PROPERTY_FILTERS is a protected static HashMap, and every constructor currently puts the same two entries into it again. Its own javadoc says so. I fill it once in the existing static block that assigns SORT_PROTOCOL_OPTIONS. That block sits after VPN_PROTOCOL_OPTIONS and ENCRYPTION_OPTIONS in the file, so both values exist when they are put. Filling it earlier in the file would not compile, because a static initialiser cannot read those fields by simple name before their declarations. The constructor keeps only the per-instance valueFilters and sortFilters puts. The map's contents after the first construction are identical to today's. The one visible difference is that the map is populated from class load rather than from the first constructor call, which can only help a reader who looks early. fieldFormatters() still returns the same map object.

Two examples. For columnAlignments(), the present lines return an array of length 6 against seven headers. The new lines return {17, 17, 18, 17, 17, 20, 17}, length 7. For fieldKeys(), the present lines return the hand-typed fourteen labels. The new lines return flatten(FILTER_LABELS): "Username:", then "Group:", "Group Policy:", "Tunnel Group:", and so on through "Bytes Rx:", which is the same fourteen strings in the same order. SESSION_FILTER_OPTIONS is built from {"-- All Sessions --", ""} followed by the six shared rows, exactly as before.

Comments made false by the change need fixing. These are the PROPERTY_FILTERS javadoc about each constructor re-putting entries, the static block's comment about what it initialises, the constructor comment about literal keys, and the comments in the two editable checks. The fieldKeys and columnFieldGroups comments stay true as written. The comment on getRowAddress concerns row values, not column definitions, so it is untouched.

A test should pin down the shape of the derived data. All four per-column arrays have length 7. COLUMN_ALIGNMENTS[6] is 17, and the first six codes are unchanged. FIELD_LABELS equals the old fourteen-label list element for element. COLUMN_HEADERS and COLUMN_WIDTHS are unchanged. Both filter tables translate every label to the same value as before. isFilterEditable returns false only for "-- All Sessions --" and true for "-- None --". Loading the class succeeds, which exercises the SORT_COLUMN_INDEX check.

@@ -13,103 +13,114 @@
 {
 
     /**
+     * Label of the unfiltered option in the session dropdowns.
+     */
+    private static final String ALL_SESSIONS_LABEL = "-- All Sessions --";
+
+    /**
+     * Label of the empty option in the sort dropdown.
+     */
+    private static final String NONE_LABEL = "-- None --";
+
+    /**
+     * Labels of the properties that have value listboxes.
+     */
+    private static final String PROTOCOL_LABEL = "Protocol";
+    private static final String ENCRYPTION_LABEL = "Encryption";
+
+    /**
+     * One definition per column: header, width, alignment code and the
+     * filter labels of the details panel. Every per-column array below is
+     * derived from this table, so they always share length and order.
+     */
+    private static final ColumnSpec[] COLUMNS =
+    {
+        new ColumnSpec("Username", 120, 17,
+                       new String[] {"Username:"}),
+        new ColumnSpec("Group Policy\nTunnel Group", 125, 17,
+                       new String[] {"Group:", "Group Policy:", "Tunnel Group:"}),
+        new ColumnSpec("Assigned IP Address\nPublic IP Address", 125, 18,
+                       new String[] {"IP Addr:", "Public IP:"}),
+        new ColumnSpec("Protocol\nEncryption", 132, 17,
+                       new String[] {PROTOCOL_LABEL + ":", ENCRYPTION_LABEL + ":"}),
+        new ColumnSpec("Login Time\nDuration", 190, 17,
+                       new String[] {"Login Time:", "Duration:"}),
+        new ColumnSpec("Client Type\nVersion", 132, 20,
+                       new String[] {"Client Type:", "Client Ver:"}),
+        new ColumnSpec("Bytes Tx\nBytes Rx", 100, 17,
+                       new String[] {"Bytes Tx:", "Bytes Rx:"})
+    };
+
+    /**
      * The column headers for the table.
      */
-    public static final String[] COLUMN_HEADERS =
-    {
-        "Username",
-        "Group Policy\nTunnel Group",
-        "Assigned IP Address\nPublic IP Address",
-        "Protocol\nEncryption",
-        "Login Time\nDuration",
-        "Client Type\nVersion",
-        "Bytes Tx\nBytes Rx"
-    };
+    public static final String[] COLUMN_HEADERS = headersOf(COLUMNS);
 
     /**
      * The filter labels for the details panel.
      * Matches the alignments for the normal table.
      */
-    private static final String[][] FILTER_LABELS =
-    {
-        {"Username:"},
-        {"Group:", "Group Policy:", "Tunnel Group:"},
-        {"IP Addr:","Public IP:"},
-        {"Protocol:","Encryption:"},
-        {"Login Time:","Duration:"},
-        {"Client Type:","Client Ver:"},
-        {"Bytes Tx:", "Bytes Rx:"}
-    };
+    private static final String[][] FILTER_LABELS = labelsOf(COLUMNS);
 
 
     /**
     * The column width's for the table.
     */
-    public static final int[] COLUMN_WIDTHS =
-    {
-        120,
-        125,
-        125,
-        132,
-        190,
-        132,
-        100
+    public static final int[] COLUMN_WIDTHS = widthsOf(COLUMNS);
+
+
+    /**
+     * The column alignment codes, one per column.
+     */
+    public static final int[] COLUMN_ALIGNMENTS = alignmentsOf(COLUMNS);
+
+
+    /**
+     * Index 3 is the "Protocol\nEncryption" column, the same property that sortFilters holds.
+     */
+    public static final int SORT_COLUMN_INDEX = 3;
+
+    /**
+     * Fails class loading if the columns are reordered without moving SORT_COLUMN_INDEX.
+     */
+    static
+    {
+        if (!(PROTOCOL_LABEL + ":").equals(FILTER_LABELS[SORT_COLUMN_INDEX][0]))
+        {
+            throw new IllegalStateException("SORT_COLUMN_INDEX does not point at the Protocol column");
+        }
+    }
+    
+    /**
+     * Labels for the property by property filtering option.
+     */
+    public static final String[] FIELD_LABELS = flatten(FILTER_LABELS);
+
+    /**
+     * Static and shared by every instance. Filled once when the class loads, in the static block
+     * that follows the option tables it refers to. Keys end with a colon to match FIELD_LABELS.
+     */
+    protected static final Map PROPERTY_FILTERS = new HashMap();
+
+    /**
+     * Property rows shared by the session and sort dropdowns, after their first row.
+     */
+    private static final String[][] PROPERTY_FILTER_ROWS =
+    {
+        {"Username", "name"},
+        {"Tunnel Group", "tunnel-group"},
+        {"Assigned IP Address", "a-ipaddress"},
+        {"Public IP Address", "p-ipaddress"},
+        {PROTOCOL_LABEL, "protocol"},
+        {ENCRYPTION_LABEL, "encryption"}
     };
-
-
-    /**
-     * The column alignment codes.
-     */
-    public static final int[] COLUMN_ALIGNMENTS =
-    {
-        17,
-        17,
-        18,
-        17,
-        17,
-        20
-    };
-
-
-    /**
-     * Index 3 is the "Protocol\nEncryption" column, the same property that sortFilters holds.
-     */
-    public static final int SORT_COLUMN_INDEX = 3;
-    
-    /**
-     * Labels for the property by property filtering option.
-     */
-    public static final String[] FIELD_LABELS =
-    {
-        "Username:",
-        "Group:", "Group Policy:", "Tunnel Group:",
-        "IP Addr:", "Public IP:",
-        "Protocol:", "Encryption:",
-        "Login Time:", "Duration:",
-        "Client Type:", "Client Ver:",
-        "Bytes Tx:", "Bytes Rx:"
-    };
-
-    /**
-     * Static and shared by every instance. Each constructor puts the same two tables again. Keys
-     * end with a colon to match FIELD_LABELS.
-     */
-    protected static final Map PROPERTY_FILTERS = new HashMap();
 
     /**
      * These options are present in the first dropdown
      * list to filter sessions.
      */
-    public static final TranslationTable SESSION_FILTER_OPTIONS = new TranslationTable(new String[][]
-    {
-        {"-- All Sessions --", ""},
-        {"Username", "name"},
-        {"Tunnel Group", "tunnel-group"},  //Tunnel Group
-        {"Assigned IP Address", "a-ipaddress"}, //Assigned IP Address
-        {"Public IP Address", "p-ipaddress"}, //Public IP Address
-        {"Protocol", "protocol"}, //Protocol
-        {"Encryption", "encryption"} //Encryption
-    });
+    public static final TranslationTable SESSION_FILTER_OPTIONS =
+        new TranslationTable(optionRows(ALL_SESSIONS_LABEL, "", PROPERTY_FILTER_ROWS));
 
     /**
      * Translation from strings to value filters. This only contains
@@ -135,7 +146,7 @@
      */
     public static final TranslationTable REMOTE_FILTER_OPTIONS = new TranslationTable(new String[][]
     {
-        {"-- All Sessions --", "remote"},
+        {ALL_SESSIONS_LABEL, "remote"},
         {"Username", "name"},
         {"Tunnel Group", "tunnel-group"},
         {"Public IP Address", "ipaddress"},
@@ -161,27 +172,118 @@
      */
     public static final TranslationTable SORT_PROTOCOL_OPTIONS;
     /**
-     * Runs after VPN_PROTOCOL_OPTIONS is initialized because static initializers run in textual
-     * order. Both names refer to the same table.
+     * Runs after VPN_PROTOCOL_OPTIONS and ENCRYPTION_OPTIONS are initialized because static
+     * initializers run in textual order. Both sort names refer to the same table, and
+     * PROPERTY_FILTERS is filled here exactly once.
      */
     static
     {
         SORT_PROTOCOL_OPTIONS = VPN_PROTOCOL_OPTIONS;
+
+        PROPERTY_FILTERS.put(PROTOCOL_LABEL + ":", VPN_PROTOCOL_OPTIONS);
+        PROPERTY_FILTERS.put(ENCRYPTION_LABEL + ":", ENCRYPTION_OPTIONS);
     }
 
       /**
      * Not filtered options for dropdowns.
      */
-    public static final TranslationTable NONE_FILTER_OPTIONS = new TranslationTable(new String[][]
-    {
-        {"-- None --", ""},
-        {"Username", "name"},
-        {"Tunnel Group", "tunnel-group"},  //Tunnel Group
-        {"Assigned IP Address", "a-ipaddress"}, //Assigned IP Address
-        {"Public IP Address", "p-ipaddress"}, //Public IP Address
-        {"Protocol", "protocol"}, //Protocol
-        {"Encryption", "encryption"} //Encryption
-    });
+    public static final TranslationTable NONE_FILTER_OPTIONS =
+        new TranslationTable(optionRows(NONE_LABEL, "", PROPERTY_FILTER_ROWS));
+
+    /**
+     * Definition of one table column.
+     */
+    private static class ColumnSpec
+    {
+        final String header;
+        final int width;
+        final int alignment;
+        final String[] labels;
+
+        ColumnSpec(String header, int width, int alignment, String[] labels)
+        {
+            this.header = header;
+            this.width = width;
+            this.alignment = alignment;
+            this.labels = labels;
+        }
+    }
+
+    private static String[] headersOf(ColumnSpec[] columns)
+    {
+        String[] headers = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            headers[i] = columns[i].header;
+        }
+        return headers;
+    }
+
+    private static int[] widthsOf(ColumnSpec[] columns)
+    {
+        int[] widths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            widths[i] = columns[i].width;
+        }
+        return widths;
+    }
+
+    private static int[] alignmentsOf(ColumnSpec[] columns)
+    {
+        int[] alignments = new int[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            alignments[i] = columns[i].alignment;
+        }
+        return alignments;
+    }
+
+    private static String[][] labelsOf(ColumnSpec[] columns)
+    {
+        String[][] labels = new String[columns.length][];
+        for (int i = 0; i < columns.length; i++)
+        {
+            labels[i] = columns[i].labels;
+        }
+        return labels;
+    }
+
+    /**
+     * All labels of all groups, in column order.
+     */
+    private static String[] flatten(String[][] groups)
+    {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            count += groups[i].length;
+        }
+        String[] result = new String[count];
+        int n = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            for (int j = 0; j < groups[i].length; j++)
+            {
+                result[n++] = groups[i][j];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A dropdown table: the given first row followed by copies of the shared rows.
+     */
+    private static String[][] optionRows(String firstLabel, String firstValue, String[][] rows)
+    {
+        String[][] result = new String[rows.length + 1][];
+        result[0] = new String[] {firstLabel, firstValue};
+        for (int i = 0; i < rows.length; i++)
+        {
+            result[i + 1] = (String[]) rows[i].clone();
+        }
+        return result;
+    }
 
 
 
@@ -194,17 +296,13 @@
         super(c, c.page.remoteGrid);
         // Registers this panel for action events from view.app.
         view.getRefreshButton().addActionListener(this);
-        // Keys match the labels "Protocol" and "Encryption" in SESSION_FILTER_OPTIONS and
-        // NONE_FILTER_OPTIONS, without a colon.
-        valueFilters.put("Protocol", VPN_PROTOCOL_OPTIONS);
-        valueFilters.put("Encryption", ENCRYPTION_OPTIONS);
+        // Keys are the constants used for the "Protocol" and "Encryption" rows of
+        // SESSION_FILTER_OPTIONS and NONE_FILTER_OPTIONS, without a colon.
+        valueFilters.put(PROTOCOL_LABEL, VPN_PROTOCOL_OPTIONS);
+        valueFilters.put(ENCRYPTION_LABEL, ENCRYPTION_OPTIONS);
 
         // Protocol is the only property with a sort filter.
-        sortFilters.put("Protocol", SORT_PROTOCOL_OPTIONS);
-
-        PROPERTY_FILTERS.put("Protocol:", VPN_PROTOCOL_OPTIONS);
-        PROPERTY_FILTERS.put("Encryption:", ENCRYPTION_OPTIONS);
-
+        sortFilters.put(PROTOCOL_LABEL, SORT_PROTOCOL_OPTIONS);
     }
 
     /**
@@ -275,9 +373,9 @@
      */
     protected boolean isFilterEditable(String label)
     {
-        // An exact string match. Every other label, including "-- None --", counts as specific;
-        // renaming the option in SESSION_FILTER_OPTIONS requires changing this string too.
-        if(label.equals("-- All Sessions --"))
+        // Compared with the same constant that labels the first row of SESSION_FILTER_OPTIONS.
+        // Every other label, including NONE_LABEL, counts as specific.
+        if(label.equals(ALL_SESSIONS_LABEL))
         {
             return false;
         }
@@ -310,8 +408,8 @@
      */
     protected boolean isLogoutFilterEditable(String label)
     {
-        // Matches the first label of REMOTE_FILTER_OPTIONS; any other option counts as specific.
-        if(label.equals("-- All Sessions --"))
+        // Same constant as the first label of REMOTE_FILTER_OPTIONS; any other option counts as specific.
+        if(label.equals(ALL_SESSIONS_LABEL))
         {
             return false;
         }
